A rewarded video reports the user's reward as soon as the SDK verifies it, and nothing checks whether the video was played to the end. An app can therefore grant coins for a video that the user left early. We want the reward reported only when it has been verified and the video of that show was fully watched, whichever of the two happens first. Each show should report its reward at most once. The reward's contents, the click handling and the timing of the pause and shown notifications should stay as they are.

Today the reward depends on one signal only. When `userRewardVerified` is called, the listener builds an `AATKitReward` from the map and passes it straight to `notifyListenerThatUserEarnedIncentive`. Verification tells us that the reward is legitimate, but says nothing about how much of the video the user saw. For a format whose whole point is a reward for watching, that is a gap.

The missing information is easy to locate. `showInternal` calls `show` with `createRewardListener()`, then two null arguments, then `createAdClickListener()`. The first of those nulls is the position of the SDK's video playback listener, and the second is that of the display listener. Because we pass no playback listener, the class never learns whether the video was completed. The SDK's `AppLovinAdVideoPlaybackListener` has a `videoPlaybackEnded` callback with a `fullyWatched` flag, which is exactly the missing fact.

I want to use that flag as the SDK delivers it rather than compare `percentViewed` with a limit of my own. A threshold in this class would be a second definition of completion, and it could disagree with the SDK's definition. The percentage is therefore ignored, and `videoPlaybackBegan` needs no action either.

The two callbacks are separate, and I do not want to depend on their order. Verification probably involves a server, so it may arrive before or after playback ends. If the reward listener merely checked a flag set by the playback listener, a verification that came first would be dropped for good. Waiting in the playback listener alone would lose a late verification in the same way. So both callbacks record their part, and whichever completes the pair triggers the report.

That state belongs to one show, not to the whole ad object. If it were kept in fields of the outer class, a completed video could leave its mark behind and satisfy the condition for a later show, unless every path reset it. I prefer a small private inner class, `PendingReward`, created in `showInternal` and handed to both listeners. Each show then starts from a clean state, and a late callback still reaches the object of the show it came from.

A null reward needs care. With a null map, `map?.run` yields null, and today that null is passed on as a valid report that the user earned the incentive. I therefore cannot use a non-null reward as the sign that verification happened. `PendingReward` keeps a separate `verified` flag beside the nullable `reward`, so a null map still leads to a report with a null reward once the video is fully watched.

Take a map with currency "coins" and amount "10", and a user who closes the video at 30 percent, so that playback ends with `fullyWatched` false. Under the present lines, verification immediately reports a reward of "coins" and "10". Under the new lines, `onVerified` stores that reward and sets `verified`, but `fullyWatched` stays false, so `reportIfEarned` does nothing and the app receives no reward.

Now take the same map with a video that ends with `fullyWatched` true. The present lines report "coins" and "10" at verification. The new lines report the same two values at verification if playback has already ended, and otherwise at the moment playback ends. If the map lacks the "amount" key, the amount is still the text "null", because the code that converts the map is untouched. Only the receiver of the result changes.

A repeated callback is the other edge case. Once both conditions hold, a second verification or a second playback end would satisfy them again, so a `reported` flag limits each show to one report. This is a visible change in principle, since today every call of `userRewardVerified` is passed on, but one show should earn one reward. A playback end with `fullyWatched` false does not clear an earlier true value, because a completed video should not lose its reward to a later callback.

I considered filling the display listener position too and reporting the reward when the ad is hidden. That would tie the reward to a third event, and a verification arriving after the ad closes would need the same joining logic anyway. It would also invite moving `notifyListenerPauseForAd` and `notifyListenerThatAdIsShown`, which follow directly after `show` today. I leave the display argument null and those two calls where they are. The comment above `show` speaks of two null arguments, so it has to be corrected, and the header comment should mention the playback listener and the new condition.

Two points about the SDK still have to be checked. The first is whether rewarded creatives without an ordinary video, such as playable ones, also end with `videoPlaybackEnded` and a true `fullyWatched`; if they do not, their rewards would be withheld. The second is the thread of the callbacks. They probably all arrive on the main thread, so I use plain fields without locking, but that assumption deserves a look during testing on a device.

A test should capture the listeners passed to `show` and drive them by hand. It should pin down that verification alone reports nothing, that a full playback alone reports nothing, and that both together report exactly once in either order. Further cases are a partial playback with verification, which must stay silent, a null map with full playback, which must report a null reward, and a repeated callback, which must not report again. Finally, a second show on the same object should not inherit the completed playback of the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppLovin's incentivized interstitial as a rewarded video ad. loadInternal parses the ad
  * id, claims either a zone or the single no-zone slot, and starts a preload. showInternal plays
- * the ad with reward and click listeners, and unloadInternal gives the claimed slot back. Zones
+ * the ad with reward, playback and click listeners, and the reward is reported once it is
+ * verified and the video was fully watched. unloadInternal gives the claimed slot back. Zones
  * are tracked in AppLovinHelper, and the no-zone slot is a companion flag shared by every
  * instance.
  */
@@ -14,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.taltator.addapptr.AATKitReward
@@ -67,9 +69,18 @@
 
     override fun showInternal(): Boolean {
         if (myIncent != null) {
-            // The two null arguments pass no further listeners, so pause and shown are reported
+            // Shared by the reward and playback listeners of this show only, so a later show
+            // starts without any earlier verification or playback result.
+            val pendingReward = PendingReward()
+            // The null argument passes no display listener, so pause and shown are reported
             // right after the call.
-            myIncent?.show(activity, createRewardListener(), null, null, createAdClickListener())
+            myIncent?.show(
+                activity,
+                createRewardListener(pendingReward),
+                createVideoPlaybackListener(pendingReward),
+                null,
+                createAdClickListener()
+            )
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
             return true
@@ -114,7 +125,7 @@
         }
     }
 
-    private fun createRewardListener(): AppLovinAdRewardListener {
+    private fun createRewardListener(pendingReward: PendingReward): AppLovinAdRewardListener {
         return object : AppLovinAdRewardListener {
             override fun userOverQuota(appLovinAd: AppLovinAd?, map: Map<String, String>?) {}
             override fun userRewardRejected(appLovinAd: AppLovinAd?, map: Map<String, String>?) {}
@@ -122,7 +133,8 @@
             override fun userRewardVerified(appLovinAd: AppLovinAd?, map: Map<String, String>?) {
                 // A null map passes a null reward. A missing "currency" or "amount" key becomes
                 // the text "null", because toString on a null value returns that string.
-                this@AppLovinRewardedVideo.notifyListenerThatUserEarnedIncentive(
+                // The reward is held back until the video was fully watched as well.
+                pendingReward.onVerified(
                     map?.run {
                         AATKitReward(
                             this["currency"].toString(),
@@ -134,6 +146,16 @@
         }
     }
 
+    private fun createVideoPlaybackListener(pendingReward: PendingReward): AppLovinAdVideoPlaybackListener {
+        return object : AppLovinAdVideoPlaybackListener {
+            override fun videoPlaybackBegan(appLovinAd: AppLovinAd?) {}
+            override fun videoPlaybackEnded(appLovinAd: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+                // The SDK decides what counts as fully watched, so percentViewed is not used.
+                pendingReward.onPlaybackEnded(fullyWatched)
+            }
+        }
+    }
+
     private fun createAdClickListener(): AppLovinAdClickListener {
         return AppLovinAdClickListener {
             // Only the first click is reported. The flag is not reset in unloadInternal, so later
@@ -145,6 +167,43 @@
         }
     }
 
+    /**
+     * Joins the verification and the playback result of one show. The reward is reported at most
+     * once, as soon as both are positive, no matter which of them arrives first.
+     */
+    private inner class PendingReward {
+
+        private var reward: AATKitReward? = null
+
+        // Kept apart from the reward, because a verified reward may be null.
+        private var verified = false
+
+        private var fullyWatched = false
+
+        private var reported = false
+
+        fun onVerified(verifiedReward: AATKitReward?) {
+            reward = verifiedReward
+            verified = true
+            reportIfEarned()
+        }
+
+        fun onPlaybackEnded(watchedToEnd: Boolean) {
+            // A partial playback never clears an earlier full one.
+            if (watchedToEnd) {
+                fullyWatched = true
+                reportIfEarned()
+            }
+        }
+
+        private fun reportIfEarned() {
+            if (verified && fullyWatched && !reported) {
+                reported = true
+                notifyListenerThatUserEarnedIncentive(reward)
+            }
+        }
+    }
+
     companion object {
 
         /**
